When a user confirms an import, the choice between replacing and merging the saved workspaces travels as a bare Boolean, so the call that applies the import does not say what true or false does. The rule that anything except the merge option means replace is only a comment some lines away from the comparison, and replacing is merely the else branch after the merge code. Since replacing drops the saved layouts, please make both choices explicit and readable by name in the code. Imported results, messages and the log text must stay exactly as they are.

The import preview dialog offers a radio group, and its positive button calls doImport with the expression rgMode.checkedRadioButtonId == R.id.rbMerge. That comparison yields a Boolean, which doImport receives as the parameter merge. Inside doImport, true leads to a block that combines existing and imported profiles, and false leads to a trailing else that simply yields profiles. The behaviour is sound, but the more destructive of the two outcomes is the one that is never named in code.

The cause is the flag parameter itself. A Boolean called merge says what happens when it is true and leaves the reader to infer that false means the saved list is overwritten. The fallback rule, that any checked id other than rbMerge means replace, is written as a comment above the lookup of rgMode, while the comparison that implements it sits inside the button lambda. Someone adjusting the dialog has to connect those two places by hand.

I want the choice to be a type with two named values, so I introduce a private enum, ImportMode, with REPLACE and MERGE. The call in the button lambda then passes a mode, and doImport uses a when over that mode in which each outcome has its own branch. Because the when is used as an expression on an enum, the compiler insists that every value is covered. If a third mode is ever added, doImport stops compiling until somebody decides what it should do, whereas a Boolean could not even express it.

A lighter option is to keep the Boolean and use a named argument at the call, as in merge = .... That helps the reader of the call, but doImport would still hide replacing in an else, and the fallback would still be nothing more than a comparison with a remote comment. Splitting doImport into two functions is another option, but both would need to repeat the save, the counter, the log entry and the toast, which are the same for either choice. One function with an explicit mode keeps those shared steps in one place.

The mapping from the radio group belongs with the enum, so I give it a companion function, fromCheckedId, which returns MERGE for R.id.rbMerge and REPLACE for everything else. The documentation of the fallback moves there, right beside the code that carries it out. The comment above rgMode keeps the part that is still about the dialog, namely that the group is read only when Import is pressed, and points to the mapping for the rest. I keep the read inside the lambda, because reading it while the dialog is being built would ignore whatever the user selects afterwards.

The edge case that matters most is a radio group with no selection, where checkedRadioButtonId is -1. Under the present comparison, -1 is not R.id.rbMerge, so merge is false and the imported list replaces the saved one. Under the new mapping, -1 gives REPLACE and the result is identical. Refusing to import without a selection might be a reasonable product decision, but it would be a change of behaviour, so I do not make it here.

The merge rule also deserves a name, since inlining it in a when branch would bury the short replace branch again. I move it to a private function, mergeProfiles, that takes the existing and the imported list. Take existing ids a and b and imported ids b and c. Today, merging gives a, b, a copy of the imported b with a fresh UUID, and then c, while replacing gives b and c. With the new functions, both results are the same, in the same order. Imported profiles are still not compared with each other, and the comment that says so moves along with the code.

I leave the call to loadProfiles at the top of doImport, even though replacing does not use its result. It would be easy to move it into the merge branch, but that changes when the profile store is read, and this work is about readability only. Likewise, the call to copy keeps its positional argument.

The log message interpolates the flag, so it has to follow the new parameter. Printing the mode directly would turn merge=true into merge=MERGE, which alters the text for anyone who searches the log. I therefore interpolate the comparison of mode with ImportMode.MERGE, so that two merged profiles still log "2 workspaces imported (merge=true)", and a replacing import still ends with merge=false.

Nothing outside the class should notice. doImport is already private, and the enum is private too, so MainActivity keeps calling handleFileResult and show as it does now. A test should confirm the dialog once with rbMerge checked, once with another option and once with no selection, and then compare the list passed to saveProfiles. For the merge case it should check that the saved b keeps its id, that the imported b gets a different one, and that c is unchanged.

@@ -55,6 +55,24 @@
      * JSON saved to Downloads.
      */
     private val exporter = WorkspaceExporter(activity)
+
+    /** What a confirmed import does with the profiles that are already saved. */
+    private enum class ImportMode {
+        /** The imported profiles take the place of all saved ones. */
+        REPLACE,
+
+        /** The saved profiles stay and the imported ones are added after them. */
+        MERGE;
+
+        companion object {
+            /**
+             * Maps the checked id of rgImportMode to a mode. Any id other than rbMerge, including
+             * -1 for no selection, means REPLACE.
+             */
+            fun fromCheckedId(checkedId: Int): ImportMode =
+                if (checkedId == R.id.rbMerge) MERGE else REPLACE
+        }
+    }
 
     // ── Open SAF file picker ──────────────────────────────────────────
     fun openFilePicker() = fileLauncher.launch(
@@ -261,36 +279,46 @@
         rv.layoutManager       = LinearLayoutManager(activity)
         rv.adapter             = ImportPreviewAdapter(profiles)
         rv.isNestedScrollingEnabled = false
-        // The radio group is read only when Import is pressed. Any checked id other than rbMerge,
-        // including no selection, means replace.
+        // The radio group is read only when Import is pressed; ImportMode.fromCheckedId decides
+        // what the checked id means.
         val rgMode = view.findViewById<RadioGroup>(R.id.rgImportMode)
 
         AlertDialog.Builder(activity).apply {
             setView(view)
             setPositiveButton("Import") { _, _ ->
-                doImport(profiles, rgMode.checkedRadioButtonId == R.id.rbMerge)
+                doImport(profiles, ImportMode.fromCheckedId(rgMode.checkedRadioButtonId))
             }
             setNegativeButton("Cancel", null)
         }.show()
     }
 
     // ── Apply import ──────────────────────────────────────────────────
-    private fun doImport(profiles: List<WorkspaceProfile>, merge: Boolean) {
+    /**
+     * Only collisions with existing IDs get a fresh random UUID; imported profiles are not
+     * checked against each other. For example, existing {a, b} merged with imported {b, c}
+     * gives a, b, a copy of b with a new UUID, and c.
+     */
+    private fun mergeProfiles(
+        existing: List<WorkspaceProfile>,
+        imported: List<WorkspaceProfile>
+    ): List<WorkspaceProfile> {
+        val existingIds = existing.map { it.id }.toSet()
+        return existing + imported.map { p ->
+            if (p.id in existingIds) p.copy(UUID.randomUUID().toString()) else p
+        }
+    }
+
+    private fun doImport(profiles: List<WorkspaceProfile>, mode: ImportMode) {
         val existing = profileManager.loadProfiles()
-        val final = if (merge) {
-            // Only collisions with existing IDs get a fresh random UUID; imported profiles are not
-            // checked against each other. For example, existing {a, b} merged with imported {b, c}
-            // gives a, b, a copy of b with a new UUID, and c.
-            val existingIds = existing.map { it.id }.toSet()
-            existing + profiles.map { p ->
-                if (existingIds.contains(p.id)) p.copy(UUID.randomUUID().toString()) else p
-            }
-        } else profiles
+        val final = when (mode) {
+            ImportMode.REPLACE -> profiles
+            ImportMode.MERGE   -> mergeProfiles(existing, profiles)
+        }
 
         profileManager.saveProfiles(final)
         // The import counts only once the profiles have been saved.
         GlobalScope.launch { licenseManager.incrementImport() }
-        AppLogger.i("Import", "${profiles.size} workspaces imported (merge=$merge)")
+        AppLogger.i("Import", "${profiles.size} workspaces imported (merge=${mode == ImportMode.MERGE})")
         Toast.makeText(activity,
             "Imported ${profiles.size} workspace${if (profiles.size != 1) "s" else ""}",
             Toast.LENGTH_SHORT).show()
